Getting the invite code out of the copied text is harder to follow than it should be. The text is scanned twice from the start, each scan copies it over and over, and the positions it yields sit one past each star, so the caller has to correct for that. The handling of the inviting user's answer also checks for a missing answer twice. Please simplify both so the rules read directly. Behaviour must stay the same: the same code is accepted for any copied text, and the same dialog or toast follows each answer.

The job here is small: take the text between the first and second star and treat it as the invite code. The present code reaches that through a general counting helper, getPosition, which finds the n-th occurrence of any character. It is called twice on the same text, with n as 1 and then 2, so the second call walks again over everything the first one has already covered. Nothing about an invite needs an arbitrary n.

The helper is also wasteful in a way that is easy to miss. It calls toCharArray once to get the indices and then again on every pass of the loop. For "ab*XYZ*cd" the first search runs three passes and the second runs seven, which makes twelve copies of a nine-character string. If the text holds no star at all, both calls run to the end, so a thousand characters cost about two thousand copies. Clipboard text can be anything a person has copied, so long input is realistic.

The awkward part for a reader is the return value. getPosition gives the index after the match, not the index of the match. That suits the start of the substring, but the end then has to be secondP - 1, and a three-line comment is needed to justify it. When a comment has to defend an offset by one, I would rather have the offset disappear.

My plan is to replace the helper with one function that answers the actual question: what stands between the first two marks. It uses indexOf for the first star, then indexOf again starting just after it. Each index means the star itself, so the range runs from start + 1 to end with no correction. The star becomes a named constant, since both searches depend on it being the same character.

I considered keeping getPosition and only hoisting the character array out of the loop. That would remove the copies but leave the double scan and the shifted positions, which are the confusing bits. Splitting on the star would be shorter, but it builds pieces nobody wants, and a text with only one star still yields two parts, so the count would need its own careful check. Two indexOf calls state the rule more plainly.

Taking "ab*XYZ*cd" through both versions: today firstP is 3 and secondP is 7, and substring(3, 6) gives "XYZ". With the new function start is 2 and end is 6, and the same substring(3, 6) is taken. For "a**b", today's positions are 2 and 3, so substring(2, 2) is empty and the caller returns. The new indices are 1 and 2, which lead to the same empty range and the same return.

When a mark is missing, the new function returns null instead of making the caller compare two numbers with -1. For "ab*XYZ" the present code gets 3 and -1 and stops; the new code finds start at 2, finds no end, and returns null. The caller then needs a single isNullOrEmpty check covering both the absent and the empty code. That check also lets the compiler treat id as non-null afterwards, which matters because getInviteInfo takes a plain String. With more than two stars, as in "a*b*c*d", only the first pair counts in either version, so the code stays "b".

The observer on invitedUserResult has a milder form of the same trouble. It tests result for null together with the success code, then tests it for null again in the else branch to decide on the toast. Three outcomes are packed into two compound conditions. Returning early on null leaves a plain choice between success, which shows the dialog, and anything else, which shows resultMsg. A null still does nothing, a success code still opens the dialog with the same body and id, and any other code still shows the toast. The remark about the toast moves next to the toast, where it belongs.

I leave the dialog's construction inside the observer. Pulling it into a function of its own would mostly relocate lines, and the chain is already readable once the condition above it is simple. Nothing outside has to follow: getPosition is private, and getInviteCode keeps its name and parameter, so BaseActivity and the screens test go on calling it exactly as they do today.

A test should pin the parsing through getInviteCode with a handful of clipboard texts: no star, one star, two adjacent stars, a normal pair, and more than two stars. Only the last two should lead to a request, with "XYZ" and "b" as the codes for the examples above. For the answer, it is worth checking that null triggers neither dialog nor toast, and that success and failure each trigger exactly one of them.

@@ -22,6 +22,9 @@
 
 object InviteSchemeHelper {
 
+    // Stands on both sides of the invite code in the copied text.
+    private const val CODE_MARK = '*'
+
     @JvmStatic
     fun getInviteCode(activity: BaseActivity) {
         try {
@@ -31,16 +34,10 @@
                 return
             }
             KLog.e("fuck==copy=$copy")
-            val firstP = getPosition(copy, 1, '*')
-            val secondP = getPosition(copy, 2, '*')
-            if (firstP == -1 || secondP == -1) {
-                return
-            }
-            // Both positions point just past a '*', so for "ab*XYZ*cd" firstP is 3 and secondP is
-            // 7, and substring(3, 6) gives "XYZ". Text such as "a**b" gives an empty id and stops
-            // here.
-            val id = copy.substring(firstP, secondP - 1)
-            if (TextUtils.isEmpty(id)){
+            // Text with fewer than two '*' gives null, and text such as "a**b" gives an empty id.
+            // Both stop here.
+            val id = findInviteCode(copy)
+            if (id.isNullOrEmpty()){
                 return
             }
             KLog.e("fuck==id=$id")
@@ -51,21 +48,20 @@
     }
 
     /**
-     * 获取指定字符第 n 次出现之后的位置，未找到时返回 -1
+     * 获取前两个 '*' 之间的内容，不足两个 '*' 时返回 null
      */
-    private fun getPosition(str: String, n: Int, findStr: Char): Int {
-        // Counts matches from the start and returns one past the index where the count reaches n.
-        // For "a*b*", n = 2 gives 4.
-        var count = 0
-        for (i in str.toCharArray().indices) {
-            if (str.toCharArray()[i] == findStr) {
-                ++count
-            }
-            if (count == n) {
-                return i + 1
-            }
+    private fun findInviteCode(copy: String): String? {
+        val start = copy.indexOf(CODE_MARK)
+        if (start == -1) {
+            return null
         }
-        return -1
+        // The second search begins just past the first mark. For "ab*XYZ*cd" start is 2 and end is
+        // 6, so substring(3, 6) gives "XYZ".
+        val end = copy.indexOf(CODE_MARK, start + 1)
+        if (end == -1) {
+            return null
+        }
+        return copy.substring(start + 1, end)
     }
 
     private fun getInviteInfo(activity: BaseActivity, id: String) {
@@ -87,9 +83,12 @@
             }
         }
         model.invitedUserResult.observe(activity) { result ->
-            if (result != null && result.resultCode == BodyResult.SUCCESS_CODE) {
-                // The dialog cannot be dismissed with back. A non-null failure instead shows its
-                // message as a toast.
+            // The null set above arrives here too and is not an answer.
+            if (result == null) {
+                return@observe
+            }
+            if (result.resultCode == BodyResult.SUCCESS_CODE) {
+                // The dialog cannot be dismissed with back.
                 DialogHelper.show(InviteBindingDialog(result.resultBody, id)
                     .setCanBack(false)
                     .setButton("返回")
@@ -105,7 +104,8 @@
 
                     }), activity)
 
-            } else if (result != null) {
+            } else {
+                // Any other answer shows its message as a toast.
                 ToastUtil.showToast(result.resultMsg)
             }
         }
